Closing the IM permission banner, or answering its dialog, only buys quiet until the next calendar day. A user who has decided against the permission is therefore asked again every day. The code that creates the banner should be able to choose how many days each prompt stays away, separately for banner and dialog. Code that chooses nothing keeps one day, and "never again" still holds. Only the user closing the banner should start its quiet period. Today an automatic hide counts as well, so a permission revoked later that day brings no banner.

Both prompts are rationed by a saved yyyy-MM-dd text and an equality test. shouldShowBanner returns the negation of TextUtils.equals between the saved text and today's formatted date, and the dialog path returns early when the same comparison is true. Equality with today can express exactly one length of silence, the rest of the current day. Nothing in the constructor lets the creating code say otherwise, since it takes only the context, the stub proxy and showDialog.

That is a poor fit for someone who has made up their mind. With "2024-05-10" saved for the banner, the check on 2024-05-10 suppresses it and the check on 2024-05-11 shows it again, and so on each day the person closes it. The dialog at least has the empty marker for "never again", while the banner has no such answer. A length that the creating code can pick is the smallest thing that helps.

I want two values and not one. A banner sits in the page and can reasonably return sooner, while a dialog interrupts, so a screen may well want three days for the first and a fortnight for the second. They already have separate preference keys, which makes separate lengths natural. Both go at the end of the constructor with a default of 1, named bannerQuietDays and dialogQuietDays.

Callers need some care here. A Kotlin default alone keeps Kotlin call sites compiling, but a Java call site passing three arguments would stop compiling, because Java does not see defaults. The source tree may well hold Java callers, so I put JvmOverloads on the constructor. The three-argument form then still exists for them and behaves as one quiet day.

A longer period cannot work while hideBanner does two jobs. It sets the root to GONE and then writes today's date, and its own comment says that this includes the hide made by refresh. The description at the top of the file says refresh hides the banner whenever it is not due. With a period of three days, a banner closed on 2024-05-10 and refreshed by the same instance on 2024-05-11 would be hidden because it is within the period, and that hide would save 2024-05-11. Each daily refresh would push the end a day further, and the banner might never come back.

So I separate the two meanings. hideBanner only takes the view off screen, and closeBanner, wired to the close button, hides it and records the date. The record then means what its role suggests: the day on which the user dismissed the banner. An automatic hide leaves whatever was saved before untouched.

This has one effect that shows even at the default length. At present, when the banner has been inflated and the permissions are then granted, the hide in refresh stores today's date. If the permission is revoked that same afternoon, the banner stays silent until tomorrow although nobody closed it. Afterwards it appears on the next refresh, provided the user has not closed it within the period. I think that is right, because the silence was never asked for, but it is a change in behaviour and belongs in the request.

For the check itself, the obvious route is to parse the saved text and subtract dates. I would rather not. Parsing adds a failure path for odd text, and subtracting milliseconds goes wrong around daylight saving changes unless it is rounded carefully. It could also alter the default case: a date written with another locale's digits might parse successfully, where today's plain comparison treats it as different text.

The format offers something simpler. Year, month and day are zero padded and run from largest to smallest, so alphabetical order is date order. I can format today, step a Calendar back by the period minus one day, format that, and ask whether the saved text lies between the two, both ends included. Both ends come from one Calendar instance, so a check that straddles midnight cannot mix two days. The stored format does not change, and dates already saved on devices remain usable.

With a period of 1 the step back is zero days, both ends are the same text, and a value lies in that range only if it equals today. On 2024-05-10, "2024-05-10" is held back and "2024-05-09" is not, which is what the equality test gives now. With a period of 3 and "2024-05-10" saved, the check on 2024-05-12 has the range 2024-05-10 to 2024-05-12 and holds the prompt back, whereas the present comparison shows it. On 2024-05-13 the range starts at 2024-05-11 and the prompt returns. The calendar also takes care of month ends: on 2024-03-01 the range for three days starts at 2024-02-28.

Several odd values need a settled answer. A missing date is never within the period, so a first run still prompts. A date later than today, as left behind when the clock is set back, falls past the upper end and does not suppress anything, just as it fails the equality test now. A period of zero or less makes no sense for a banner with a close button, since it would reopen on the next refresh, so anything below 1 counts as 1. The lengths are meant as days or weeks; the sums are not designed for spans of thousands of years.

The "never again" marker needs no new handling. The dialog path returns on an empty saved value before it reaches the date check, and that order stays. If an empty text did arrive at the range check, it would sort before every date and count as outside the period. The line that opens the preferences in shouldShowBanner, with its fallback of showing the banner, also stays as it is.

Several comments stop being true along the way: the overview of the file, the one on dateFormat about suppression ending when the day changes, the one on hideBanner and the one about once per calendar day. They have to say what the new rule is. TextUtils has no use left once both comparisons go through the shared check, so its import goes and Calendar comes in.

Tests should pin the default first: a date of today suppresses, yesterday's does not, and nothing saved does not. For a period of three, today and two days ago suppress, while three days ago and tomorrow do not. A period of zero should act like one. Then the split deserves its own cases: a tap on the close button stores today's date, and a refresh that hides an inflated banner leaves the stored text alone. Since the check reads the clock directly, the saved dates are best built relative to the current day.

@@ -1,15 +1,16 @@
 /*
  * Asks for IM notification and floating-window permissions with a banner and, optionally, a
- * dialog. Each prompt is held back for the rest of the day by a yyyy-MM-dd date saved in the
- * default SharedPrefs. refresh is the entry point. It inflates the banner from the ViewStub on
- * first need and shows it while a permission is missing and the banner has not been closed today,
- * and otherwise hides it. Next, when showDialog is set, it may show a FloatingPermissionDialog.
- * The dialog callback saves either today's date or the empty "never again" marker.
+ * dialog. Each prompt is held back for its own number of calendar days, counted from a yyyy-MM-dd
+ * date saved in the default SharedPrefs. By default that is the rest of the day. refresh is the
+ * entry point. It inflates the banner from the ViewStub on first need and shows it while a
+ * permission is missing and the user has not closed the banner within its quiet days, and
+ * otherwise hides it. Only the user's own closing saves a date for the banner. Next, when
+ * showDialog is set, it may show a FloatingPermissionDialog. The dialog callback saves either
+ * today's date or the empty "never again" marker.
  */
 package com.bellenix.xunai.function.im.conv
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewStubProxy
 import app.account.AccountManager
@@ -20,16 +21,24 @@
 import com.bellenix.xunai.function.mine.activity.setting.NoticeSettingsActivity
 import permission.NotificationPermissionHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * IM权限横幅
+ *
+ * @param bannerQuietDays how many calendar days the banner stays away after the user closes it,
+ * counting the day of closing. Values below 1 count as 1.
+ * @param dialogQuietDays how many calendar days the dialog stays away after its answer is saved,
+ * counted in the same way. The "never again" choice holds regardless of this value.
  */
-class ImPermissionBanner(
+class ImPermissionBanner @JvmOverloads constructor(
     private val context: Context,
     private val viewStubProxy: ViewStubProxy?,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val bannerQuietDays: Int = 1,
+    private val dialogQuietDays: Int = 1
 ) {
     /**
      * Stays null until inflateBanner binds the stub, and while it is null the view calls do
@@ -40,8 +49,8 @@
     private var permissionDialog: FloatingPermissionDialog? = null
 
     /**
-     * The stored dates are compared as plain strings, so suppression lasts only until the
-     * formatted day changes.
+     * The stored dates are compared as plain strings. Text in this pattern sorts in date order,
+     * and isWithinQuietDays relies on that.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -49,7 +58,22 @@
         // If the preferences cannot be opened, the banner is shown.
         val prefs = SharedPrefs.openDefault(context) ?: return true
         val saved = prefs.getString(PREF_FLOATING_PERMISSION_BANNER_SHOW_TIME, null)
-        return !TextUtils.equals(saved, dateFormat.format(Date(System.currentTimeMillis())))
+        return !isWithinQuietDays(saved, bannerQuietDays)
+    }
+
+    /**
+     * True if the saved date is one of the last quietDays calendar days, today included. With a
+     * value of 1 only today's date matches. A missing date or one later than today never matches.
+     */
+    private fun isWithinQuietDays(saved: String?, quietDays: Int): Boolean {
+        if (saved == null) return false
+
+        // Both ends come from the same instant, so a check around midnight cannot mix two days.
+        val day = Calendar.getInstance()
+        val today = dateFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1 - quietDays.coerceAtLeast(1))
+        val oldest = dateFormat.format(day.time)
+        return saved in oldest..today
     }
 
     private fun openNoticeSettings() {
@@ -57,17 +81,22 @@
     }
 
     /**
-     * Every hide made after inflation records today's date, including the hide refresh does once
-     * permissions are granted.
+     * Only takes the banner off screen. The saved date is left alone, so the hides made by refresh
+     * neither start nor prolong the quiet days.
      */
     private fun hideBanner() {
-        binding?.let {
-            it.root.visibility = View.GONE
-            val prefs = SharedPrefs.openDefault(context)
-            if (prefs != null) {
-                prefs.putString(PREF_FLOATING_PERMISSION_BANNER_SHOW_TIME, dateFormat.format(Date(System.currentTimeMillis())))
-                prefs.apply()
-            }
+        binding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * The user's own closing of the banner. It records today's date, which starts the quiet days.
+     */
+    private fun closeBanner() {
+        hideBanner()
+        val prefs = SharedPrefs.openDefault(context)
+        if (prefs != null) {
+            prefs.putString(PREF_FLOATING_PERMISSION_BANNER_SHOW_TIME, dateFormat.format(Date(System.currentTimeMillis())))
+            prefs.apply()
         }
     }
 
@@ -80,7 +109,7 @@
             viewStubProxy.viewStub?.inflate()
             binding = viewStubProxy.binding as LayoutTurnOnImNotificationBinding?
             binding?.let {
-                it.closeButton.setOnClickListener { hideBanner() }
+                it.closeButton.setOnClickListener { closeBanner() }
                 it.settingsButton.setOnClickListener { openNoticeSettings() }
             }
         }
@@ -107,8 +136,8 @@
         if (saved == "") {
             return
         }
-        // Limits the dialog to once per calendar day.
-        if (TextUtils.equals(saved, dateFormat.format(Date()))) {
+        // Holds the dialog back for its own quiet days after the last saved answer.
+        if (isWithinQuietDays(saved, dialogQuietDays)) {
             return
         }
 
